The image picker accepts an image of any size. It copies the whole file into the app's cache and hands it to the listener, even when the file is far too large to upload. Callers cannot set an upper limit, so they only find an oversized image after the copy has finished. A failed copy can also leave a partial file in the cache folder.

Callers should be able to set an optional maximum size in bytes. An image over that size should come back as an error, as a failed copy does today, and the other images from the same pick should still arrive. An image that is rejected, or whose copy fails, should leave no file behind. Without a limit, the picker should behave as it does now.

Today `copyToLocalFile` runs for every uri that `getPickedUris` returns. It asks for the display name, creates the `picked` folder under the cache dir, and opens an `InputStream` from the content resolver. It then copies the stream in 8192-byte chunks into `<millis>_<name>` until `read` returns -1. Nothing in that loop looks at how many bytes have passed. A photo of tens of megabytes is copied in full and then handed to `onImageSelected`. A caller that wants to keep uploads small learns about the size only after the whole copy is on disk, and then has to delete the file itself.

The second weakness sits in the same method. The copy runs inside a try-with-resources with no catch. If `read` or `write` throws part way through, the streams close and the exception reaches `handleActivityResult`, which reports `onImageSelectError`. The half-written file stays in the cache folder, and nothing points to it any more. Once I make the copy stop on purpose when a limit is crossed, this becomes the normal path for a rejected image. So cleaning up the partial file belongs to the same change.

I want one option, a maximum size in bytes, where 0 means no limit. It sits in a new field next to `count` and `listener`, and a public setter rejects negative values with an `IllegalArgumentException`. I choose a setter over more constructor or `pickImage` parameters. Both current callers build the picker in different ways: one with only a context, one with context, count and listener. A setter works for both and changes neither call. Since the field defaults to 0, a caller that never sets it gets exactly the present behaviour.

A rejected image should not need a new kind of callback. `OnImageSelectedListener` is implemented by an activity and by an anonymous class in the sign-up presenter. Adding an abstract method would break both. The loop in `handleActivityResult` already turns any `IOException` from `copyToLocalFile` into one `onImageSelectError` for that uri and carries on with the rest. So throwing an `IOException` for an oversized image gives the behaviour I want: the image is reported as an error, and its siblings from the same pick still arrive. The comment above that loop speaks only of a failed copy, so I extend it to mention images over the limit.

The check happens in two places. First, the provider can tell me a size before I copy anything, through `OpenableColumns.SIZE`. A small private helper queries that column the same way `getFileName` queries `DISPLAY_NAME`. It handles a null cursor through try-with-resources, as the existing code does, and returns -1 when the cursor is null, empty or holds a null value. If the reported size is over the limit, `copyToLocalFile` throws before it makes the folder or the output file, so a large image costs only one extra query. I run this query only when a limit is set, so pickers without a limit make no extra provider call.

The reported size is only a hint. It may be missing, and some providers may report it wrongly. So the copy loop also keeps a running `total` and throws as soon as `total` exceeds the limit, before writing that chunk. The comparison is strictly greater than, so a file of exactly the limit is accepted. I considered counting only in the loop and skipping the query. That would be simpler, but it would copy up to the limit of every oversized image before giving up, and the query makes the common case cheap.

For the cleanup, I add a catch for `IOException` after the try-with-resources. The catch runs after both streams are closed, so deleting the file there is safe. It then rethrows the same exception, so the caller sees exactly what it sees today. This also covers the existing failure paths. For a null `InputStream`, the `FileOutputStream` has already created an empty file, and that file is now removed. When the folder could not be made, the `FileOutputStream` constructor throws, no file exists, and `delete` simply returns false. The comment about `mkdirs` stays true, because that error still reaches the listener.

Take a limit of 5_242_880 bytes and an image of 8_000_000 bytes whose provider reports its size. Today the whole 8_000_000 bytes are copied and `onImageSelected` receives the file. With the limit, `getReportedSize` returns 8_000_000, which is greater than 5_242_880, so an `IOException` is thrown before any file exists, and the listener gets one `onImageSelectError` for that image.

Take the same limit and a 6_000_000-byte image whose provider leaves `SIZE` null. The helper returns -1, so the copy starts. After 640 full reads `total` is 5_242_880, which is not greater than the limit, so that chunk is written. The next read brings `total` to 5_251_072 and the exception is thrown before that chunk is written. The catch deletes the 5_242_880-byte partial file, and the listener gets an error. Today the same image is copied in full and delivered.

For a pick of three images where only the middle one is too large, the listener gets `onImageSelected`, then `onImageSelectError`, then `onImageSelected`, in the order of the clip items. That ordering is what the existing loop already does for a failed copy.

The limit is a plain field, like `count`. When the screen is recreated while the system picker is open, the new picker built by the three-argument constructor starts with no limit. A caller that relies on the limit should therefore set it right after building the picker, not only before calling `pickImage`. That is probably how the upload activity would use it. I note this in the setter's documentation, and leave the callers as they are.

A test should pin down several cases. With no limit, the output matches today's for any input. A reported size over the limit yields an error and creates no file in the `picked` folder. An unreported size with too many bytes yields an error and also leaves no file. A file of exactly the limit is accepted. A mixed pick delivers both callbacks in clip order. A negative limit throws `IllegalArgumentException`. It is also worth checking that a null `InputStream` no longer leaves an empty file behind.

@@ -35,6 +35,11 @@
      */
     private int count;
     private OnImageSelectedListener listener;
+    /**
+     * The largest accepted image in bytes. 0 means no limit, which is the default, so a picker
+     * that never sets it copies images of any size.
+     */
+    private long maxFileSize;
 
     public ImagePicker(Context context) {
         this.context = context;
@@ -51,6 +56,20 @@
         this(context);
         this.count = count;
         this.listener = listener;
+    }
+
+    /**
+     * Reject picked images larger than the given size. Each rejected image reaches the listener
+     * as onImageSelectError, and the other images of the same pick still arrive. The limit is not
+     * kept across a recreated screen, so set it again on a newly built picker.
+     *
+     * @param maxFileSize the largest accepted size in bytes, or 0 for no limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -87,8 +106,8 @@
             listener.onImageSelectError();
             return;
         }
-        // Each image is handled on its own. One failed copy reports an error and the rest still
-        // arrive, so one pick can produce both callbacks.
+        // Each image is handled on its own. One failed copy, or one image over the size limit,
+        // reports an error and the rest still arrive, so one pick can produce both callbacks.
         for (Uri uri : uris) {
             try {
                 listener.onImageSelected(copyToLocalFile(uri));
@@ -121,6 +140,14 @@
     private PickedMedia copyToLocalFile(Uri uri) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
         String fileName = getFileName(uri);
+        // Rejects an image the provider already reports as too large before anything is copied.
+        // The size may be unknown, so the copy below counts the bytes as well.
+        if (maxFileSize > 0) {
+            long reportedSize = getReportedSize(uri);
+            if (reportedSize > maxFileSize) {
+                throw new IOException("Picked image is larger than " + maxFileSize + " bytes: " + uri);
+            }
+        }
         File dir = new File(context.getCacheDir(), PICKED_FILES_DIR);
         // The result is ignored. If the folder cannot be made, FileOutputStream throws
         // FileNotFoundException, which reaches the listener as an error.
@@ -137,9 +164,21 @@
             }
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
+                total += read;
+                // A file of exactly maxFileSize bytes is accepted. The chunk that goes over the
+                // limit is not written.
+                if (maxFileSize > 0 && total > maxFileSize) {
+                    throw new IOException("Picked image is larger than " + maxFileSize + " bytes: " + uri);
+                }
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // The streams are closed here. A copy that fails or goes over the limit leaves no
+            // partial file behind; delete just returns false when the file was never made.
+            file.delete();
+            throw e;
         }
         // getType may return null when the provider does not know the type.
         return new PickedMedia(file, fileName, contentResolver.getType(uri));
@@ -160,6 +199,20 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * @return the size the provider reports for the file in bytes, or -1 when it does not know it
+     */
+    private long getReportedSize(Uri uri) {
+        // query may return null. try-with-resources allows a null resource and then closes
+        // nothing.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(PickedMedia pickedMedia);
 
